The zoom view gives no control over a zoom once it starts. Each call to start() launches an animator that nothing keeps hold of. A second call runs a second animator alongside the first, so the two fight over the scale and the listener hears two starts and two ends. Calling init() mid-zoom is undone on the very next frame. Nothing stops the zoom when the view leaves the screen.

Callers need to stop a zoom and to ask whether one is running. Only one zoom should run at a time, and resetting or detaching should really stop it. A stopped zoom must not report an end it never reached.

Today start() builds a ValueAnimator in a local variable, wires an update listener and an AnimatorListenerAdapter to it, and calls start(). After that the view has no reference to it. The animator lives on in the animation framework until it finishes, and its update listener keeps calling setScaleX and setScaleY on the view. Nothing in the class can reach it again.

That causes three problems. First, calling start() while a zoom is running or waiting out its delay creates a second animator. Both update listeners write the scale on every frame, each from its own progress. The image jumps between two scales, the listener's onUpdate gets two progress streams mixed together, and onStart and onEnd each fire twice. Second, init() only sets the scale back to 1. Its own comment admits that a running animator sets the scale again on its next frame, so init() does not actually reset anything while a zoom is running. Third, a view that is detached mid-zoom keeps being animated until the duration runs out, and the animator's listeners hold on to the view for that time.

The fix is to give the view ownership of its zoom. A field holds the current animator. It is null when nothing is running or waiting. A public stop() cancels the current animator, and isZooming() reports whether the field is set. start() calls stop() before it builds a new animator, so only one animator ever runs. init() calls stop() before it resets the scale, so the reset holds. onDetachedFromWindow() calls stop() and then the superclass method.

The harder part is what the listener hears when a zoom is stopped. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the animator is cancelled while still in its start delay, it can also call onAnimationStart first. If I did nothing, stop() would make the listener's onEnd fire as if the zoom had reached full scale. A listener that starts a follow-up effect on onEnd would then run it at the wrong time. Callers will likely treat onEnd as "the zoom finished", so a stopped zoom should report no end.

I could add an onCancel method to OnZoomListener, but the login screen implements that interface with an anonymous class, and a new abstract method would break it. A cancelled flag per animator would also work, but it does not cover the start that cancel() can report during the delay, because onAnimationStart runs before onAnimationCancel. Identity covers both cases. stop() clears the field before it calls cancel(). Each callback compares its animation argument with the field and ignores callbacks from an animator that is no longer current. The start and end callbacks from a cancelled animator then fall silent without any extra state.

Order matters in two places. In start(), the field must be assigned before zoom.start() is called. With a zero delay, onAnimationStart may run synchronously inside start(), and it must already see the new animator as current, or the listener would miss onStart. In onAnimationEnd, the field must be cleared before the listener is told. A listener may call start() from inside onEnd to chain another zoom. If the field still pointed at the finished animator, that start() would call stop() and cancel an animator that has already ended, and the new field value could then be wiped by the old callback. Clearing first avoids both problems.

I rename the local variable in start() to zoom so it does not shadow the new field. With both called animator, it would be too easy to compare the wrong one in the callbacks. I do not guard the update listener: a cancelled animator sends no more update frames, so the check would never matter.

Take an example with scaleDelta 0.2 and the default duration of 1000. The caller calls start(0), and partway through calls start(0) again. Under the present code, the first animator keeps producing scales such as 1.1 while the second starts from 1.0. The image flickers between the two, onStart has fired twice by then, and onEnd will fire twice as well. Under the new code, the second call cancels the first. The first animator's end callback sees it is no longer current and stays silent. The second animator's first frame sets the scale to 1.0 and it runs alone to 1.2, ending with a single onEnd.

A second example is init() called mid-zoom at a scale of about 1.1. Today the scale drops to 1 and then goes back to about 1.1 on the next frame. With the change, stop() cancels the animator first, so the scale stays at 1, isZooming() returns false, and the listener gets no onEnd. On the login screen, the caller calls init() before configuring and presumably starting the zoom. At that point nothing is running, stop() returns at once, and behaviour there is unchanged.

The edge cases are the ones a test should pin down. stop() with nothing running does nothing. stop() during the start delay leads to neither onStart nor onEnd. A zoom left to finish clears isZooming() before onEnd is delivered. Calling start() from inside onEnd produces a new zoom that runs to completion and leaves isZooming() true while it runs. Detaching the view mid-zoom leaves the scale where it was and stops further updates. Also, stop() deliberately leaves the current scale alone; anyone wanting the unzoomed image calls init().

The comments need to stay true. The header comment gains a sentence saying that only one zoom runs at a time, and that stop(), init() and detaching end a zoom without reporting onEnd. The comment in init() about a running animator setting the scale again is now false and is replaced. The javadoc on start() notes that it replaces any zoom already in progress. Duration is still read only when start() builds the animator, and scaleDelta and the listener are still read every frame, so that part of the header stays as it is.

@@ -3,7 +3,8 @@
  * plus scaleDelta times progress. Start, update and end are passed to the optional listener.
  * Setters return this so configuration can chain before start(). durationMillis is read when
  * start() builds the animator, while scaleDelta and the listener are read on every frame, so
- * changing those mid-zoom takes effect at once.
+ * changing those mid-zoom takes effect at once. Only one zoom runs at a time: start() replaces a
+ * zoom in progress, and stop(), init() and detaching from the window end it without reporting onEnd.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -26,6 +27,8 @@
     private float scaleDelta = 0.1f;
     private long durationMillis = 1000;
     private OnZoomListener listener;
+    /** The zoom in progress, or null when none is running or waiting out its delay. */
+    private ValueAnimator animator;
 
     public interface OnZoomListener {
         void onStart(View view);
@@ -39,9 +42,10 @@
         super(context, attrs);
     }
 
-    /** Back to the unzoomed image. */
+    /** Back to the unzoomed image, stopping any zoom in progress. */
     public AutoZoomImageView init() {
-        // Resets scale only. An animator still running sets the scale again on its next frame.
+        // Stop first so a running animator cannot set the scale again on its next frame.
+        stop();
         setScaleX(1f);
         setScaleY(1f);
         return this;
@@ -62,13 +66,41 @@
         return this;
     }
 
-    /** Starts zooming after the delay. */
+    /**
+     * Stops the zoom in progress, leaving the image at its current scale. The listener is not told
+     * of an end, since the zoom did not finish. Does nothing when no zoom is running.
+     */
+    public void stop() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        // Forget the animator before cancelling, so its callbacks see it is no longer current.
+        animator = null;
+        running.cancel();
+    }
+
+    /** Whether a zoom is running or waiting out its start delay. */
+    public boolean isZooming() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no use for its zoom; stopping it also lets the animator let go of it.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts zooming after the delay, replacing any zoom already in progress. */
     public void start(long delayMillis) {
+        // Two animators would fight over the scale frame by frame, so only one runs at a time.
+        stop();
         // Progress runs from 0 to 1 through the animator's default interpolator.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationMillis);
-        animator.setStartDelay(delayMillis);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator zoom = ValueAnimator.ofFloat(0f, 1f);
+        zoom.setDuration(durationMillis);
+        zoom.setStartDelay(delayMillis);
+        zoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
@@ -81,21 +113,30 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        zoom.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                // A zoom stopped during its delay may still report a start; only the current one counts.
+                if (animation == animator && listener != null) {
                     listener.onStart(AutoZoomImageView.this);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped zoom is no longer current and reports no end.
+                if (animation != animator) {
+                    return;
+                }
+                // Forget it before telling the listener, which may start another zoom.
+                animator = null;
                 if (listener != null) {
                     listener.onEnd(AutoZoomImageView.this);
                 }
             }
         });
-        animator.start();
+        // Set before starting: with no delay the start callback may run inside zoom.start().
+        animator = zoom;
+        zoom.start();
     }
 }
